The calendar tap helper only knows how to move forward. If the dialog already shows a later month, for example after a refused tap turned it forward, a date from the month before is placed in the wrong cell or sends the helper paging forward without end. It should find that date in the grid's leading cells, or fail clearly when the date cannot be reached.

tapDay reads the shown month from the header and works out the cell for the day from the weekday of the 1st. The only month check is `day.get(Calendar.MONTH) != first.get(Calendar.MONTH)`, and it treats every other month as the following one. It adds the shown month's length and, once the index reaches 42, clicks nextMonth and calls itself again.

That is wrong for an earlier month. In calendarKeepsItsWindowAndTheRangeStaysOrdered, tapping days(16) can turn the dialog forward when the shown grid cannot hold it. The later tap of days(10) may then fall in the month before the one shown. Take March 2025 shown, with the 1st on a Saturday, so day 1 is in cell 6, and a tap on 27 February. Today that gives 6 + 27 − 1 = 32, plus 31 for March, which is 63. That is at least 42, so the helper turns to April, misses again, and keeps turning forward until the dialog shows February 2026, where the month matches and it taps the 27th of the wrong year.

I want the month difference counted properly, as year × 12 + month on both sides. That also keeps December and the next January one month apart, which the bare month comparison only got right by accident. When the difference is −1, the date belongs in the leading cells, which end just before day 1. Its cell is the usual index minus the length of the previous month. For the February example that is 32 − 28 = 4, which puts 27 February two cells before the Saturday the 1st. This is the mirror of how the helper already places next-month days in the trailing cells, so the grid probably accepts those taps too. I am not turning the dialog backwards. The code only uses nextMonth, and I do not want to guess at a control for the other direction. A date further back, or one that would land before cell 0, gets a failing assertion that names the date, instead of a tap on the wrong cell.

The forward branch stays as it is, now guarded by a positive difference. Dates in the shown month still compute the same index. The header comment has to say that earlier-month dates are handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-doctor form and checks the search intent it sends to the doctor list. The form
  * has date rows, a hospital row, a search-type popup and a search button. tapDay turns a calendar
- * date into a touch point on the calendar grid, working from the month the dialog shows, and turns
- * to the next month when the date falls past the grid. pickHospital runs the hospital picker and
+ * date into a touch point on the calendar grid, working from the month the dialog shows, turns
+ * to the next month when the date falls past the grid, and finds a date of the month before in the
+ * grid's leading cells. pickHospital runs the hospital picker and
  * hands its result back to the form. Dates are given as offsets from today, because the form's
  * window starts two days ahead and runs fourteen days past that.
  */
@@ -62,7 +63,17 @@
         // month starting on Monday puts day 1 in cell 1, and a month starting on Sunday puts it in
         // cell 7.
         int index = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-        if (day.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
+        // Months counted with the year, so December and the January after it stay one apart.
+        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - (first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH));
+        if (months < 0) {
+            // A date in the month before sits in the leading cells, ending just before day 1. For a
+            // month with day 1 in cell 3, the 31st of a 31-day previous month lands at cell 2.
+            Calendar before = (Calendar) first.clone();
+            before.add(Calendar.MONTH, -1);
+            index -= before.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Anything further back is off the grid; failing here beats tapping the wrong cell.
+            assertTrue("day before the calendar's grid: " + mmdd(day), months == -1 && index >= 0);
+        } else if (months > 0) {
             // A date in the following month comes after every day of the shown one. For a 30-day
             // month with day 1 in cell 3, the 2nd of the next month lands at cell 4 + 30 = 34.
             index += first.getActualMaximum(Calendar.DAY_OF_MONTH);
